The Knowledge tests only drive the pagers and the tool scroller to positions inside their range. Nothing checks what happens when a position falls outside it: a page index below 0 or past the last page on the Knowledge and wood pagers, a scroll before the start or past the last tool screen, or a drag from the first wood page towards the next one or with no movement at all. Those are the inputs most likely to break the page-driven animations, so the suite should pin down that each lands on the nearest valid end and leaves the views where that end puts them.

The existing tests cover the middle of every range well. The Knowledge pager is moved between its four pages, the tool scroller is stepped through screens at W, 2W, 3W and the left edge of the compass container, and the wood pager's spring-back is tested by pulling past page 0 and past item 21. What is never exercised is an index or offset outside the valid range. These are the inputs a page-driven animation is most likely to get wrong, for example by computing a negative fraction or reading a page that does not exist. The tests should pin down what they do.

openKnowledge hands its page argument straight to setCurrentItem with no check of its own. ReboundViewPager is probably a ViewPager subclass, and ViewPager clamps an item below 0 to 0 and one at or beyond the count to count minus one. I want a test that relies on that clamping being kept, since the dots and the brush react to page changes. A new test opens the Knowledge page at -1 and expects getCurrentItem to be 0. It then opens it at 4 and expects 3.

The brush gives a second check on the clamped result. The first test already shows that the brush sits at its hidden translation on page 0 and again on page 3, and is raised by its height only on page 2. So I read the brush's translationY after opening at -1. After opening at 4, the brush must show that same value. If the out-of-range jump had been treated as some other page, the brush would probably have moved. Each openKnowledge call builds a fresh MainActivity, but the layout is the same, so comparing the two values is fair.

On that second activity I then jump the pager to 10, expect it to stay on 3, and jump it to -3, expect 0. I want a check on the dots too. I only know their exact scales mid-drag: 2.1 and 1.9 at 40% of the way. So I avoid guessing their resting values and assert only that dot 0 is larger than dot 3 once the pager is back on page 0. That holds whatever the exact resting scales are, as long as the current page's dot is the large one.

openKnowledge's doc comment currently says only that it opens the page "on the given page". Now that a test deliberately passes indices outside 0 to 3, the comment should say that such an index is clamped by the pager to the nearest end. Otherwise the call openKnowledge(-1) reads like a mistake.

The tool scroller is described as the horizontal scroller whose scrollTo drives every panel. It is probably a HorizontalScrollView, and that class clamps scrollTo to between 0 and the scroll range. Right after the first assertion, which says the drill text sits a full height h down at scroll 0, I scroll to -w. I then expect getScrollX to be 0 and the text still at h. If the scroller did not clamp, the text's translation would be computed from a negative offset. Under the current drill mapping, h at 0 and h / 3 at w, that would put it below h.

At the far end, the test already scrolls to compass.getLeft(), the last screen, and checks the two small images at 0.55 and 0.58 of the height. I then scroll a further screen, to compass.getLeft() + w. I expect the scroller to stop at compass.getLeft() and both images to keep 0.55 h and 0.58 h. This assumes the compass container is the last, one-screen-wide panel, so its left edge is the scroll limit. The existing comment calls it the last screen, so I rely on that, but it is worth confirming when the test first runs.

For the wood activity, woodButtonOpensTwentyTwoPagesAndBackClosesThem already knows the adapter holds 22 pages and that the first one is named wood_yumu. I add a jump to item 30, expecting 21, and then to -1, expecting 0 with the name back to wood_yumu. The name check is safe whether the name follows page selection or is set once at creation, because in both cases page 0 shows wood_yumu. The back-button check that follows still runs on the same activity and is unaffected.

pagerSpringsBackWhenDraggedPastEitherEnd covers overshoot at both ends, and paging towards an existing page only from the last page: a rightward drag from 100 to 300 gives 0. The mirror case is missing, a leftward drag on page 0 towards page 1. With the current lines, a drag from 300 to 100 on page 0 is never sent at all. With the new lines, after setCurrentItem(0, false) and an idle, that drag must return 0, because the pager pages rather than translating.

I also add the degenerate drag from 300 to 300. The drag helper sends a down and two moves all at x 300, so there is no movement, and the overshoot must be exactly 0. This guards against the rebound logic treating the first move as a pull just because the pager is on an edge page. Each drag is followed by release, as in the existing cases, so the looper settles before the next one.

I considered adding guards inside the helpers instead, such as checking that open actually found a recorded intent, or validating the page argument in openKnowledge. Either would change what the helpers do rather than test the app. Validating the page would also forbid exactly the input I want to exercise. Keeping the helpers as they are and adding cases keeps every existing check intact. No assertion is loosened.

To sum up what the new checks pin down: out-of-range page indices clamp on both pagers, tool scroll offsets clamp at both ends with the panels holding their end-state translations, and on the first wood page a forward drag pages while a motionless drag does nothing. None of this needs new imports; assertTrue, ViewGroup and ReboundViewPager are already imported.

@@ -92,6 +92,12 @@
         // At scroll 0 the drill text sits a full screen height down; one screen in, it is at a
         // third of that, so a height of 1920 gives 640.
         assertEquals(h, text.getTranslationY(), 0.5f);
+        // A scroll before the start is held at 0, so the drill text stays a full height down
+        // instead of following a negative offset further down.
+        scroll.scrollTo(-w, 0);
+        idle(100);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(h, text.getTranslationY(), 0.5f);
         scroll.scrollTo(w, 0);
         idle(100);
         assertEquals(h / 3f, text.getTranslationY(), 0.5f);
@@ -122,6 +128,13 @@
         idle(100);
         assertEquals(0.55f * h, mMain.findViewById(R.id.id_tool_gui_img_3).getTranslationY(), 0.5f);
         assertEquals(0.58f * h, mMain.findViewById(R.id.id_tool_gui_img_1).getTranslationY(), 0.5f);
+        // A further screen past the end stops at the last screen, and the compass images keep
+        // their places.
+        scroll.scrollTo(compass.getLeft() + w, 0);
+        idle(100);
+        assertEquals(compass.getLeft(), scroll.getScrollX());
+        assertEquals(0.55f * h, mMain.findViewById(R.id.id_tool_gui_img_3).getTranslationY(), 0.5f);
+        assertEquals(0.58f * h, mMain.findViewById(R.id.id_tool_gui_img_1).getTranslationY(), 0.5f);
     }
 
     @Test
@@ -131,6 +144,16 @@
         // recorded intent.
         WoodActivity wood = open(R.id.fragment_wood_btn, WoodActivity.class).get();
         assertEquals(22, ((ReboundViewPager) wood.findViewById(R.id.id_wood_vp)).getAdapter().getCount());
+        assertEquals(wood.getString(R.string.wood_yumu), text(wood, R.id.id_wood_name));
+        ReboundViewPager woodPager = wood.findViewById(R.id.id_wood_vp);
+        // A jump past the last wood stops on item 21, and one below the first returns to the
+        // first wood with its name.
+        woodPager.setCurrentItem(30, false);
+        idle(100);
+        assertEquals(21, woodPager.getCurrentItem());
+        woodPager.setCurrentItem(-1, false);
+        idle(100);
+        assertEquals(0, woodPager.getCurrentItem());
         assertEquals(wood.getString(R.string.wood_yumu), text(wood, R.id.id_wood_name));
         wood.findViewById(R.id.id_wood_back).performClick();
         idle(100); // ButterKnife takes clicks again
@@ -157,6 +180,14 @@
         assertEquals(0f, release(pager), 0);
         // Dragged towards a page that exists, it pages instead.
         assertEquals(0f, drag(pager, 100, 300), 0);
+        release(pager);
+        // Back on the first page, a finger that does not move pulls nothing, and a pull towards
+        // page 1 pages as well.
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals(0f, drag(pager, 300, 300), 0);
+        release(pager);
+        assertEquals(0f, drag(pager, 300, 100), 0);
         release(pager);
     }
 
@@ -228,7 +259,32 @@
         assertFalse(menu.isOpen());
     }
 
-    /** Opens the Knowledge page from the menu, as a user does, on the given page. */
+    @Test
+    public void pagesOutsideTheRangeLandOnTheNearestEnd() throws Exception {
+        // Below the first page, the pager clamps to page 0, where the brush is hidden.
+        ReboundViewPager pager = openKnowledge(-1);
+        assertEquals(0, pager.getCurrentItem());
+        float hidden = mMain.findViewById(R.id.id_paint_img).getTranslationY();
+        // Past the last page it clamps to page 3, which hides the brush the same way.
+        pager = openKnowledge(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(hidden, mMain.findViewById(R.id.id_paint_img).getTranslationY(), 0.5f);
+        // A further jump past the end keeps the pager on the last page, and one below 0 takes it
+        // to the first, where the first dot is the large one again.
+        pager.setCurrentItem(10, false);
+        idle(600);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(-3, false);
+        idle(600);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup dots = mMain.findViewById(R.id.id_page_controll);
+        assertTrue(dots.getChildAt(0).getScaleX() > dots.getChildAt(3).getScaleX());
+    }
+
+    /**
+     * Opens the Knowledge page from the menu, as a user does, on the given page; a page outside 0
+     * to 3 is clamped by the pager to the nearest end.
+     */
     private ReboundViewPager openKnowledge(int page) throws Exception {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 2000 passed to AppTest's run lets startup finish before the menu button is clicked.
